The SNTP client reports success for any reply that merely arrives. Short packets, replies that are not in server mode, unsynchronized servers and kiss-of-death replies are all turned into a clock offset. The caller then takes a nonsense time as the true time. Such replies should count as failed requests instead.

After `socket.receive(response)`, `requestTime` reads the originate, receive and transmit timestamps straight out of `buff`. It computes `ntpTime` and returns true, and nothing looks at the header or at how many bytes came back. Take a kiss-of-death or unsynchronized reply whose receive and transmit fields are all zero. `readTimestamp` turns zero into (0 - 2208988800) * 1000 = -2208988800000. With the originate equal to `requestTicks`, the offset becomes roughly -2208988800000 - requestTicks - elapsed/2. So `ntpTime` lands at -2208988800000 - elapsed/2, a moment in 1900, and the method still returns true. The time-check code adds the elapsed time to `getNtpTime()` and would treat that as the real clock.

A short reply is just as bad. `buff` is shared with the request, so any bytes past `response.getLength()` keep what we sent. Bytes 40 to 47 would then still hold our own send time, and that gets read back as the server's transmit timestamp.

I want a single check right after the socket is closed, before any field is read. On failure it logs in the existing "request time failed:" style and returns false, the same result callers already get when the exchange throws. The fields are only assigned after the check, so a rejected reply leaves `ntpTime` and `elapsedAtSync` untouched. I put the check in a small private method beside `readTimestamp`. It can reuse `readUnsignedInt` and keeps `requestTime` readable.

The rules come from the packet header. The length must be at least 48. The mode, the low three bits of byte 0, must be 4 (server) or 5 (broadcast); our request sends mode 3 via 0x1B. The leap indicator, the top two bits, must not be 3, which means the clock is not synchronized. The stratum in byte 1 must lie between 1 and 15, since stratum 0 marks a kiss-of-death reply. Finally, the transmit timestamp must not be all zero. I am not checking that the echoed originate matches what we sent. Our low fraction byte is random and `buff` has already been overwritten, so that check would need more state than this fix warrants.

Tests should cover a normal mode-4, stratum-2 reply, which is still accepted and gives the 1505 / 90 result from the worked example. They should also check that stratum 0, leap 3, mode 3, a 40-byte reply and a zero transmit timestamp each make `requestTime` return false.

@@ -36,6 +36,21 @@
                 readUnsignedInt(array , offset + 4) * 1000L / 4294967296L;
     }
 
+    // A usable reply is a full packet from a synchronized server (mode 4 or 5, stratum 1-15)
+    // that carries a non-zero transmit timestamp.
+    private boolean isValidReply(byte[] array, int length) {
+        if (length < 48) {
+            return false;
+        }
+        int leap = (array[0] >> 6) & 0x3;
+        int mode = array[0] & 0x7;
+        int stratum = array[1] & 0xff;
+        if (leap == 3 || (mode != 4 && mode != 5) || stratum < 1 || stratum > 15) {
+            return false;
+        }
+        return readUnsignedInt(array, 40) != 0 || readUnsignedInt(array, 44) != 0;
+    }
+
     public boolean requestTime(String host, int timeout) {
         try {
             DatagramSocket socket = new DatagramSocket();
@@ -63,6 +78,12 @@
             // cannot skew it.
             long elapsed = (responseTime - requestTime);
             socket.close();
+
+            // Short, non-server, unsynchronized and kiss-of-death replies carry no usable time.
+            if (!isValidReply(buff, response.getLength())) {
+                Log.e("ANT:SntpClient", "request time failed: invalid server reply");
+                return false;
+            }
 
             long originateTimestamp = readTimestamp(buff, 24);
             long serverReceiveTimestamp = readTimestamp(buff, 32);
